When a pet request fails on the pet home screen, the player gets little or nothing back. A failed emergency save (which costs 500 diamonds), a failed lifespan purchase and a failed equip all leave the screen exactly as it was, with no message. A failed first load shows a toast and throws the player back to the main screen with no chance to try again.

Each of these failures should tell the player what went wrong and offer to send the same request again. For the first load, the player should be able to choose between retrying and going back to the main screen.

The scene's server work runs through four RT.Event objects. Three of them are player actions: save, addLife and equip. The fourth, updateStatus, loads the data. In each action, event() calls into LGameInterface and stores a boolean in a field. callBackEvent() reads that field, but it only has an `if(success)` branch. When save returns false, nothing happens: no flash, no message, and the confirmation box that asked about 500 diamonds is already gone. addLife shows a toast only on success. equip shows tutorial hints only on success and is otherwise silent. From the player's side, a failed request looks the same as a tap that did nothing.

updateStatus does handle failure, but crudely. When `!b`, it shows the toast "宠物数据更新失败" and starts a transition back to SMain. A single dropped response on entry therefore costs the player the whole scene, and they have to navigate back in.

What I want is one shared behaviour. A failed request opens the scene's existing OMessageBox with a short message and a "重试" button that runs the same RT.Event again. The scene already has the right slot for this. messageBox is checked near the top of update(), before petDetailMin, before minck and before every control. While the box is open it takes the frame, so nothing else can change selectKey or selectindex. That matters because the events read those shared fields when they run. Running the same event again therefore sends the same key, slot or option the player originally chose.

I will add a small helper, showRetry. It takes the message text, the cancel button's label, the event to rerun and an optional OEndDo to call on cancel. It builds the box the same way petDo builds the save confirmation: "提示" as the title, and an end callback that clears messageBox and then acts on whether obj is non-null. The existing save confirmation treats a non-null result as the confirm button, so I rely on the same convention here. Inside each callBackEvent I pass `this`, which is the event itself. That avoids a self-reference to the field inside its own initializer and makes it obvious that the same request is repeated.

I considered a plain failure toast per action, since addLife already uses MainActivity.ShowToast for success. A toast tells the player something failed but leaves them to redo the whole gesture. For save, that means tapping the pet's save control and confirming the diamond cost again. For equip, it means reopening the chooser and picking again. The retry box is barely more code, and it fits the way this scene already stacks overlays.

For the first load, a plain retry is not enough, because the player may simply want to leave. The cancel button there is labelled "返回" and its callback leaves for SMain. The close button already performs exactly that transition: sceneStart2 with an OnEndWait that disposes this scene and installs SMain. I will move that block into a backToMain method and call it from both the close button and the load-failure cancel, so the two exits cannot drift apart. The comment about waiting for the transition's end callback moves with it.

Retrying updateStatus exposes some state that the current one-shot code never had to care about. event() builds icons and the LMinCK chooser even when petUpdate returns false, because initFace and `new LMinCK()` sit outside the `if(b...)` block. A second run would therefore overwrite minck and leak the first one. initFace already disposes old icons through disposeFace, but the chooser has no such step. So before creating a new LMinCK, the old one is disposed if present.

The displayed pet has a similar issue. disPet.initPet is only called when b is true, and the equip path always calls disposePet before initPet. I will do the same when disPet.pet is already set, so that a load which somehow succeeded at building the pet before failing cannot leave two pets behind.

The catch block in updateStatus also needs attention. The only call in that try that should throw JSONException is probably LGameInterface.petUpdate itself. If it throws, b keeps whatever it held before. On the first run that is false. On a retry it is also false, because a retry only follows a failure. That is safe today, but only by accident. I will set b to false explicitly in the catch, so that any exception in the load counts as a failed load and gets the retry box. The doc comment on updateStatus changes to say this.

An exception path also means icons and minck may still be null when callBackEvent runs. In that case, the current code starts the SMain transition while update() keeps running. Nothing overlays the scene, so update() reaches `minck.update()`, which would probably throw during the transition frames. With the box, the box takes those frames. After the player picks "返回", though, the box is gone and the same gap reappears. To cover it, I will make update() stop after the overlay checks whenever minck or icons is still null. That fits the scene's own rule that these two exist only after updateStatus has built them. The comment on the first-frame branch already says so, and dispose() already null-checks minck for the same reason.

Here are two concrete cases. In the first, petSave returns false after the player confirms the 500-diamond box. Today, save.callBackEvent sees success false and returns, and the screen is unchanged. With the new lines, an OMessageBox reads "急救失败，是否重试？". "重试" runs save again with the same selectKey, which is still slot 0's key because petDo set it and no input could reach petDo while the box was open. "取消" just closes the box. In the second case, petUpdate returns false on entry. Today the player sees the toast and is sent back to SMain. With the new lines, the box reads "宠物数据更新失败，是否重试？" with "重试" and "返回". "重试" reruns updateStatus, which rebuilds icons and the chooser. "返回" goes through backToMain to SMain exactly as the close button does. The toast for this case is replaced by the box text.

Several things stay as they are. Successful paths are untouched: the flash and updateDate in save, the two success toasts in addLife, the tutorial hints in updateStatus and equip. addLife's failure box does not read selectindex, so whichever option the player chose in OPetLife is simply sent again. Equip retries with the same selectKey and selectindex, and because its event() only touches disPet and initFace on success, a failed attempt leaves nothing to clean up. I still have to check whether LGameInterface already shows its own message on some refusals. If it does, the player would see that message and then the box. That would be redundant but not wrong.

A test should pin down a few things. A false result from each of the three actions leaves messageBox non-null, and confirming it runs the same event again with unchanged selectKey and selectindex. A false petUpdate no longer switches scene on its own, and its cancel path ends in SMain. Two consecutive updateStatus runs leave exactly one live chooser. Frames that arrive after a failed load, while minck is still null, must not throw.

The class header comment gets one sentence about the retry behaviour, since it is where a reader learns how the events share state.

@@ -4,7 +4,8 @@
  * gives input to the open overlays first, then the back, tab and slot controls. Server actions
  * (save, addLife, equip) are RT.Event objects: event() makes the request and keeps the outcome in
  * a field that callBackEvent() reads. They share selectKey and selectindex, which must be set
- * before runTask is called.
+ * before runTask is called. When one of them, or the first load, fails, a box offers to run the
+ * same request again.
  */
 package game.pet;
 
@@ -104,6 +105,11 @@
 		if(petDetailMin!=null){
 			if(petDetailMin.update())return;
 		}
+		// Until updateStatus has built the chooser and the icons (a failed load leaves them
+		// unbuilt), only the overlays above take input.
+		if(minck==null || icons==null){
+			return;
+		}
 		minck.update();
 		if(minck.now){
 			return;
@@ -111,16 +117,7 @@
 		
 		close.update();
 		if(close.isClick()){
-			// The scene switch waits for the transition's end callback, where this scene is
-			// disposed and SMain installed.
-			RF.sceneStart2(new IPlane.OnEndWait() {
-				
-				@Override
-				public void endDo(IPlane e) {
-					SPet.this.dispose();
-					IVal.scene=new SMain();
-				}
-			});
+			backToMain();
 			return;
 		}
 		
@@ -357,6 +354,42 @@
 	
 	
 	/**
+	 * The scene switch waits for the transition's end callback, where this scene is disposed and
+	 * SMain installed.
+	 */
+	void backToMain(){
+		RF.sceneStart2(new IPlane.OnEndWait() {
+			
+			@Override
+			public void endDo(IPlane e) {
+				SPet.this.dispose();
+				IVal.scene=new SMain();
+			}
+		});
+	}
+	
+	/**
+	 * Opens a box telling the player that a request failed. Its confirm button runs the same
+	 * event again; selectKey and selectindex stay as they were, since the box takes every frame
+	 * while it is open. onCancel, when not null, runs if the box is closed without retrying.
+	 */
+	void showRetry(String text,String cancelText,final RT.Event retry,final OEndDo onCancel){
+		messageBox=new OMessageBox("提示", text, "重试",cancelText);
+		messageBox.end=new OEndDo() {
+			
+			@Override
+			public void endDo(Object obj) {
+				messageBox=null;
+				if(obj!=null){
+					RV.rTask.runTask(retry);
+				}else if(onCancel!=null){
+					onCancel.endDo(null);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Callback given to the displayed pet through initPet; both branches act on the pet key in
 	 * slot 0. "save" asks for confirmation before running save, and "add" opens OPetLife and runs
 	 * addLife.
@@ -421,6 +454,8 @@
 				RF.flash(IColor.White(), 10);
 				// The displayed pet is refreshed from the updated data for slot 0.
 				disPet.pet.updateDate(RV.User.findDPet(RV.User.userPets[0]));
+			}else{
+				showRetry("急救失败，是否重试？", "取消", this, null);
 			}
 			return false;
 		}
@@ -452,6 +487,8 @@
 				}else{
 					MainActivity.ShowToast("已成功增加寿命");
 				}
+			}else{
+				showRetry("增加寿命失败，是否重试？", "取消", this, null);
 			}
 			return false;
 		}
@@ -460,8 +497,9 @@
 	/**
 	 * event() requests pet data and only builds the displayed pet when slot 0 holds a non-empty
 	 * key other than "null". The icons and the chooser are built after that, unless a
-	 * JSONException is thrown first. Picking a pet in the chooser sets selectKey and runs equip
-	 * with the current selectindex.
+	 * JSONException is thrown first; such an exception counts as a failed load. Picking a pet in
+	 * the chooser sets selectKey and runs equip with the current selectindex. A failed load may be
+	 * run again, so whatever an earlier attempt built is released before it is rebuilt.
 	 */
 	RT.Event updateStatus=new RT.Event() {
 		
@@ -473,9 +511,13 @@
 				b=LGameInterface.petUpdate();
 				
 				if(b&& (RV.User.userPets[0]!=null) && !RV.User.userPets[0].equals("null") && RV.User.userPets[0].length()>0){
+					if(disPet.pet!=null)
+						disPet.disposePet();
 					disPet.initPet(RV.User.findDPet(RV.User.userPets[0]),petDo);
 				}
 				initFace();
+				if(minck!=null)
+					minck.dispose();
 				minck=new LMinCK();
 				minck.end=new OEndDo() {
 					
@@ -488,23 +530,21 @@
 				};
 			} catch (JSONException e) {
 				e.printStackTrace();
+				b=false;
 			}
 			return false;
 		}
 		
 		@Override
 		public boolean callBackEvent() {
-			// On failure the scene returns to SMain; on success, tutorial step (3,4) adds a hint
-			// aimed at the first slot icon.
+			// On failure a box offers to load again, and its cancel button returns to SMain; on
+			// success, tutorial step (3,4) adds a hint aimed at the first slot icon.
 			if(!b){
-				MainActivity.ShowToast("宠物数据更新失败");
-				RF.sceneStart2(new IPlane.OnEndWait() {
+				showRetry("宠物数据更新失败，是否重试？", "返回", this, new OEndDo() {
 					
 					@Override
-					public void endDo(IPlane e) {
-						
-						SPet.this.dispose();
-						IVal.scene=new SMain();
+					public void endDo(Object obj) {
+						backToMain();
 					}
 				});
 			}else{
@@ -555,6 +595,8 @@
 					RV.teach.addTask("不过现在这只宠物的能力还不足以帮助我们，现在让我们去提升一下宠物的能力吧。");
 					RV.teach.addTask("点击小柯基",disPet.pet.petAnim.sanim);
 				}
+			}else{
+				showRetry("装备宠物失败，是否重试？", "取消", this, null);
 			}
 			return false;
 		}
